The signature screen can only reach the page viewer of a given page by walking down the item tree of the pager: root layout, page container, first child. Nothing in the page adapter records which viewer currently shows which page. This makes placing an element on a specific page fragile and tied to the item layout. The adapter should let the activity ask for the viewer that is currently bound for a page number. It should get nothing back when that page has no bound item, and never get a viewer that has been recycled or now shows another page.

Today the adapter builds a fresh PDSPageViewer in onBindViewHolder, places it at index 0 of the holder's pageContainer with MATCH_PARENT sizes, and lets it go out of scope. In onViewRecycled it empties the container again. The viewer is reachable only through the view hierarchy. The class comment says as much: DigitalSignatureActivity.addElement walks down root layout, page container, first child. So any caller that wants page N's viewer has to know the item layout and find the right item view itself. The adapter is the one place that knows both the position and the viewer at the moment they meet, and it throws that pairing away.

The feature I want is a lookup from position to the viewer that is bound for it right now. It should return null when no item shows that page. The natural home for the mapping is the adapter, because bind and recycle are exactly the events that start and end the pairing. I will keep a SparseArray<PDSPageViewer> keyed by position and put the new viewer in it on bind. I will take it out on recycle and before a holder is rebound. A public getPageViewer(int position), marked @Nullable, reads from it. SparseArray suits int keys for a small set of live pages and is already part of the platform, so only imports are needed.

The alternative the code suggests is to keep walking the tree. A variant would ask the ViewPager2's inner RecyclerView for findViewHolderForAdapterPosition. Either way the caller depends on how ViewPager2 builds its children and on the exact item layout, and the comment shows the activity already does this by hand. Another alternative is to keep one viewer per page forever. That would defeat the point of the existing recycle handling, which deliberately drops the viewer so no page view stays alive in the pool. My mapping only holds viewers that are attached to a bound item, so that property survives.

The delicate part is removal. Each holder remembers which viewer it shows and the position it was bound for, in two new fields that start as null and RecyclerView.NO_POSITION. A shared helper forgets the holder's entry and resets those fields, and both onBindViewHolder (before building the new viewer) and onViewRecycled call it. The helper removes the map entry only if the entry for that position is still the holder's own viewer. That comparison matters. RecyclerView can probably bind a second holder for the same position, for example during change animations, before it recycles the first. Without the identity check, recycling the old holder would delete the newer holder's entry and getPageViewer would wrongly answer null for a page that is on screen.

Two examples show the difference. Take a document of three pages where the pager has bound positions 0 and 1. Today there is no way to ask the adapter for page 1's viewer. The caller must find the right item view and its first child. With the change, getPageViewer(1) returns the viewer built in the bind for position 1, and getPageViewer(2) returns null. Now suppose the holder that showed position 0 is rebound for position 2. Before the new viewer is built, the helper sees boundPosition 0 and that the map still holds this holder's viewer for 0, and removes it. Then the new viewer is stored under 2. So getPageViewer(0) becomes null and getPageViewer(2) returns the new viewer.

The existing behaviour stays as it is. The container is still emptied first on bind, and the viewer is still added at index 0 with the same layout params. The container is still emptied on recycle, and getItemCount is untouched. The tree that addElement walks is therefore unchanged, and the activity's construction of the adapter with this and mDocument compiles and works exactly as today. Callers that ignore the new method notice no difference. The file header's promise that a bound item holds only its current page's viewer also stays true.

Positions here are stable, because pages of a document do not move. A position recorded at bind time stays correct until the next bind or recycle of that holder. If the activity ever calls notifyDataSetChanged, every visible holder is rebound, and the forget-then-put order keeps the map consistent. I will also give the field and the holder fields short comments so the lifecycle of an entry is clear, and document on getPageViewer that null means the page has no bound item, probably because it lies outside the pages the pager keeps.

A test should bind two holders for positions 0 and 1 and check that getPageViewer returns their viewers. It should recycle one and check that the lookup returns null. It should rebind a holder from 0 to 2 and check that 0 is null and 2 returns the new instance. It should bind a second holder for the same position, recycle the first, and check that the lookup still returns the second holder's viewer.

Nothing else in the file needs to change. The activity can move addElement onto the new lookup later, but that is its own step and not required for this one.

@@ -5,12 +5,14 @@
  */
 package com.renvivel.alldocumentreaders.pdf_signer.imageviewer;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renvivel.alldocumentreaders.R;
@@ -26,6 +28,11 @@
 public class PDSPageAdapter extends RecyclerView.Adapter<PDSPageAdapter.PageViewHolder> {
     private final DigitalSignatureActivity mActivity;
     private final PDSPDFDocument mDocument;
+    /**
+     * The page viewer of every bound item, keyed by the position it was bound for. An entry is put
+     * in on bind and taken out when its item is recycled or bound for another position.
+     */
+    private final SparseArray<PDSPageViewer> mBoundViewers = new SparseArray<>();
 
     public PDSPageAdapter(DigitalSignatureActivity activity, PDSPDFDocument document) {
         mActivity = activity;
@@ -44,11 +51,15 @@
         // A holder can be bound again for another position; without this, the earlier page viewer
         // would stay in the container under the new one.
         holder.pageContainer.removeAllViews();
+        forgetViewer(holder);
         PDSPageViewer pageViewer = new PDSPageViewer(mActivity, mActivity, mDocument.getPage(position));
         // Index 0 keeps the viewer as the container's first child, and the MATCH_PARENT sizes make
         // it fill the container.
         holder.pageContainer.addView(pageViewer, 0, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        holder.pageViewer = pageViewer;
+        holder.boundPosition = position;
+        mBoundViewers.put(position, pageViewer);
     }
 
     @Override
@@ -57,6 +68,27 @@
         // Drops the page viewer while the holder waits in the pool, so no page view is kept alive
         // there.
         holder.pageContainer.removeAllViews();
+        forgetViewer(holder);
+    }
+
+    /**
+     * Returns the page viewer currently bound for the page at position, or null when that page has
+     * no bound item, for example because it lies outside the pages the pager keeps around.
+     */
+    @Nullable
+    public PDSPageViewer getPageViewer(int position) {
+        return mBoundViewers.get(position);
+    }
+
+    // Takes the holder's viewer out of mBoundViewers, unless another holder has since been bound
+    // for the same position, and marks the holder as unbound.
+    private void forgetViewer(PageViewHolder holder) {
+        if (holder.boundPosition != RecyclerView.NO_POSITION
+                && mBoundViewers.get(holder.boundPosition) == holder.pageViewer) {
+            mBoundViewers.remove(holder.boundPosition);
+        }
+        holder.pageViewer = null;
+        holder.boundPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -68,6 +100,10 @@
 
     static class PageViewHolder extends RecyclerView.ViewHolder {
         final FrameLayout pageContainer;
+        // The viewer this holder shows and the position it was bound for, or null and NO_POSITION
+        // while it is unbound.
+        PDSPageViewer pageViewer;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         PageViewHolder(@NonNull View itemView) {
             super(itemView);
